Simplify how the permission dialog sets itself up when it is created. The setup code re-checks the layout binding for null twice, straight after assigning it, and a comment there admits the checks cannot fire. As a result, the part that matters, which is showing the content, setting the text and wiring OK and cancel, sits two levels deep in else branches. The window setup also relies on bare platform numbers that need comments to explain them. Make the method read straight through and explain itself. The dialog must look and behave exactly as it does today.

The creation method does a short, linear job: inflate the layout, drop the window title, make the background transparent, set the content view, fill in one text and attach two click listeners. Its present shape hides that. The result of inflate goes into a local, is checked by Intrinsics.checkNotNullExpressionValue and is stored in binding. The same local is then reloaded from binding twice, and each reload is followed by a null test that throws an uninitialized-property error. The useful statements end up inside the else of the second test, which is itself inside the else of the first.

Those tests protect nothing. binding is assigned in the same method, only a few statements before the first reload, and the value has already passed the explicit non-null check by then. Nothing between the assignment and the reloads writes to the field. The comment above the first test says the same: the checks cannot fire here. The throw null after each helper call is further out of reach still, because the helper itself always throws. So I can remove both branches without taking away a path that any run of the dialog reaches.

The simplest form is to assign binding directly from inflate and use the field from there on. I considered keeping the local and dropping only the reloads, but then the method has two names for one object, and the local is called inflate, which reads like an action rather than a binding. Another option is a small private accessor that performs the null test once. That would keep a guard for a case that cannot occur in this method, so it only moves the noise somewhere else. binding stays a public field with the same type, and it is still set before the window is touched.

The check right after inflation goes too. Generated view binding classes declare the result of inflate as non-null, so I expect the check never to fail. If a null did come back, the present code would stop at that check before assigning binding, while the new code would stop with a NullPointerException at binding.getRoot(). That is the only theoretical difference I can find, and it lies outside what the binding class promises. With the check and the two throwing helpers gone, nothing in the method uses Intrinsics, so its import goes as well.

The two numbers are the other obstacle to reading the method. requestWindowFeature(1) and setBackgroundDrawableResource(17170445) each rely on a comment to say what they mean. Window.FEATURE_NO_TITLE has the value 1 and android.R.color.transparent has the value 17170445, so both calls receive the same arguments as now. The colour has to be written with its full android.R prefix, because the plain R in this class is the application's own resource class. The comment naming the colour becomes redundant. The one about the feature keeps its important half, that the request must come before setContentView, and loses the explanation of the number.

The title text currently goes through an AppCompatTextView local that exists only so that its context can be asked for a string. The layout is inflated with the dialog's own layout inflater, so the dialog's getContext() leads to the same application resources and the same string. Using it lets me drop the local and its import. I deliberately keep getString rather than passing the resource id to setText, because setText with an id loads the text with any styling it carries, and getString returns a plain string. The field name tilte stays as it is, since it comes from the layout.

Two sequences must survive the flattening. The first is the window order: the no-title request, then the background, then setContentView. The second is inside the OK listener, where onConfirm runs before dismiss. Take a tap on OK with an action that returns normally: today the action runs once and the dialog closes, and the new code does the same. Take an action that throws: in both versions dismiss is never reached and the dialog stays up. The comment explaining this remains next to the call. Cancel still receives a ButtonClickListener built with the dialog and 4.

Callers should notice nothing. RingtonePermissionHelper.kt constructs PermissionDialog with a context and a trailing lambda, and neither the constructor nor the type of onConfirm is touched, so that call compiles and behaves as before. The signature of onCreate also stays the same.

A test worth having would create the dialog with a counting action and confirm that binding is set and that the title shows the to_use_this_feature_you_need_to_grant_permission string. It would then click OK and expect one invocation followed by a closed dialog. A second case with a throwing action should find the dialog still showing, since that ordering is the easiest thing to break when these statements are moved. The transparent background and the missing title bar are probably easiest to confirm by looking at the dialog on a device.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.example.tiktok.databinding.ConfirmPermissionDialogBinding;
 import com.videodownloaderfortiktok.snaptik.R;
@@ -23,8 +22,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class PermissionDialog extends Dialog {
     public static final int DEFAULT_STYLE = 0;
     public ConfirmPermissionDialogBinding binding;
@@ -34,42 +31,24 @@
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        ConfirmPermissionDialogBinding inflate = ConfirmPermissionDialogBinding.inflate(this.getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
-        this.binding = inflate;
-        // Feature 1 is the no-title window feature, and it has to be requested before
-        // setContentView below or the window rejects it.
-        this.requestWindowFeature(1);
+        this.binding = ConfirmPermissionDialogBinding.inflate(this.getLayoutInflater());
+        // The no-title feature has to be requested before setContentView below or the window
+        // rejects it.
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = this.getWindow();
         if (window != null) {
-            // android.R.color.transparent
-            window.setBackgroundDrawableResource(17170445);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        inflate = this.binding;
-        // binding was assigned just above, so these null checks cannot fire here; if they did,
-        // they would throw an uninitialized-property error naming binding.
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            this.setContentView(inflate.getRoot());
-            inflate = this.binding;
-            if (inflate == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                final AppCompatTextView title = inflate.tilte;
-                title.setText(title.getContext().getString(R.string.to_use_this_feature_you_need_to_grant_permission));
-                inflate.ok.setOnClickListener(view -> {
-                    // onConfirm runs before dismiss, so an action that throws leaves the dialog
-                    // showing.
-                    onConfirm.invoke();
-                    dismiss();
-                });
-                inflate.cancel.setOnClickListener(new ButtonClickListener(this, 4));
-            }
-        }
+        this.setContentView(binding.getRoot());
+        binding.tilte.setText(this.getContext().getString(R.string.to_use_this_feature_you_need_to_grant_permission));
+        binding.ok.setOnClickListener(view -> {
+            // onConfirm runs before dismiss, so an action that throws leaves the dialog
+            // showing.
+            onConfirm.invoke();
+            dismiss();
+        });
+        binding.cancel.setOnClickListener(new ButtonClickListener(this, 4));
     }
 
     /**
